The graphics module lets the game set alpha and blend mode for image draws, but there is no way to set a drawing colour. Images cannot be tinted, for example to flash a sprite red or dim a button, and nothing can be drawn except images and the full-screen clear. A solid bar or overlay needs an image made only for that. I want a current colour that tints every later image draw and stays in effect until it is set again, as alpha and blend do. I also want a filled rectangle in that colour that respects the current alpha and blend.

Today every image draw ends in bb_graphics_DrawImageRect, which calls drawBitmap with the one shared bb_graphics_paint. That paint carries three pieces of state: bitmap filtering from its constructor flag, alpha from bb_graphics_SetAlpha, and the additive Xfermode or none from bb_graphics_SetBlend. Nothing sets a colour on it, so a bitmap always comes out in its own pixels. The only non-image drawing is bb_graphics_Cls, which calls drawRGB over the whole clip. A game that wants a tinted sprite or a plain coloured rectangle has no call to make.

The natural place for a tint is the same shared paint, because it already holds state that lasts across draws. A PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY, built from the chosen colour, multiplies each bitmap pixel's channels by the colour's channels. As a colour filter, the filter colour acts as the source and the pixel as the destination. MULTIPLY's result alpha is the product of the two alphas, and an opaque filter colour has alpha 1, so the bitmap's own transparency survives. The paint's alpha from SetAlpha is applied on top as before. Putting the filter on bb_graphics_paint means DrawImage, DrawImage2 and DrawImageRect all pick it up without any change to them. That matters, because several callers reach the module through each of those three.

I could call setColor on the shared paint instead of a filter, but that would be wrong twice over. drawBitmap ignores the paint colour for ordinary bitmaps, so it would not tint anything. Paint.setColor also overwrites the paint's alpha, so it would silently undo the last SetAlpha. The filter leaves alpha and Xfermode alone.

The new bb_graphics_SetColor takes three floats, as bb_graphics_Cls does, and truncates them to ints the same way. Color.rgb does not mask its arguments. So each channel is clamped to 0 to 255 before being stored. The stored ints also feed a getter, bb_graphics_GetColor, which returns the three channels as floats so a caller can save and restore the colour around a tinted draw. When the colour is pure white, the filter is set to null rather than a white multiply. The result is identical, since 255 times any channel over 255 is that channel, but a null filter keeps the untinted draw path exactly as it is today. This is also the default: the stored channels start at 255 and the paint starts with no filter. So every existing caller, which never sets a colour, draws exactly as before.

For rectangles I add bb_graphics_DrawRect. It cannot use bb_graphics_paint directly, for the same setColor reason: that would clobber the image alpha. It uses a second static paint, bb_graphics_shapePaint. At each call it receives Color.argb built from the shared paint's current alpha and the stored colour, plus the shared paint's current Xfermode. So a rectangle follows SetAlpha and SetBlend just like an image, without a second copy of that state that could drift out of step. The shape paint is created without the filter flag and keeps the default fill style. Its corner is placed at the position given, with no handle, since a rectangle has none. Like every other drawing call, it must run inside the render while bb_graphics_context is set.

Two examples. A sprite pixel of (200, 100, 50), drawn today, comes out as (200, 100, 50) whatever the game does. After bb_graphics_SetColor(255, 0, 0) it comes out as (200, 0, 0). Red is 255 times 200 over 255, and the other channels are multiplied by 0. After bb_graphics_SetColor(127.9f, 300, -4), the stored colour is 127, 255, 0, the same truncation that Cls applies, plus clamping. With alpha set to 0.5, bb_graphics_DrawRect(10, 20, 30, 5) then fills from (10, 20) to (40, 25) with argb(127, 127, 255, 0), since SetAlpha stores 127 for 0.5.

Cls stays as it is. drawRGB ignores the paint entirely, and the clear colour is passed explicitly. A comment already says it ignores alpha and blend, and that remains true. The tint does not reach it either, which matches the idea that Cls is a raw fill.

Two comments become incomplete: the file header, which lists what the shared Paint carries, and the class comment, which says frames draw with the module's alpha and blend. Both gain the colour. The imports gain Color and PorterDuffColorFilter, both from android.graphics like the rest.

A test should pin several things. With no SetColor call the paint has no colour filter. SetColor(255, 255, 255) after a tint removes the filter again. Out-of-range and fractional channels come back from GetColor clamped and truncated. A SetColor call leaves the paint's alpha and Xfermode unchanged. DrawRect's paint carries the current alpha and the additive mode after SetBlend(1).

@@ -1,7 +1,8 @@
 /*
  * Draws on the Canvas that GameView.onDraw stores in bb_graphics_context just before m_OnRender,
  * so every drawing call must happen inside that render. One shared Paint carries the alpha, the
- * blend mode and bitmap filtering for every image draw, and keeps them until they are set again.
+ * blend mode, the colour tint and bitmap filtering for every image draw, and keeps them until they
+ * are set again. Filled rectangles use a second Paint that copies alpha and blend at each draw.
  * bb_graphics_Image cuts images into frames from decoded asset bitmaps, and every image draw ends
  * in DrawImageRect.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,12 +24,17 @@
 
 /**
  * The graphics module on Android: the game's view is the device, and each frame draws on the
- * Canvas that the view hands over, with the Canvas's matrix and this module's alpha and blend.
+ * Canvas that the view hands over, with the Canvas's matrix and this module's alpha, blend and
+ * colour.
  */
 class bb_graphics {
 	static Canvas bb_graphics_context;
 	static View bb_graphics_renderDevice;
 	static Paint bb_graphics_paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+	static Paint bb_graphics_shapePaint=new Paint();
+	static int bb_graphics_colorR=255;
+	static int bb_graphics_colorG=255;
+	static int bb_graphics_colorB=255;
 	static final PorterDuffXfermode bb_graphics_additive=new PorterDuffXfermode(PorterDuff.Mode.ADD);
 	public static int bb_graphics_DeviceWidth(){
 		return bb_graphics_renderDevice.getWidth();
@@ -74,6 +82,17 @@
 		bb_graphics_context.drawRGB((int)r,(int)g,(int)b);
 		return 0;
 	}
+	/**
+	 * A filled rectangle in the current colour, alpha and blend, its corner at the position.
+	 */
+	public static int bb_graphics_DrawRect(float x,float y,float width,float height){
+		// setColor would overwrite the shared paint's alpha, so shapes use their own paint and
+		// take the alpha and blend from the shared one at each call.
+		bb_graphics_shapePaint.setColor(Color.argb(bb_graphics_paint.getAlpha(),bb_graphics_colorR,bb_graphics_colorG,bb_graphics_colorB));
+		bb_graphics_shapePaint.setXfermode(bb_graphics_paint.getXfermode());
+		bb_graphics_context.drawRect(x,y,x+width,y+height,bb_graphics_shapePaint);
+		return 0;
+	}
 	public static int bb_graphics_PushMatrix(){
 		// Canvas save also stores the clip, and a pop without a matching push makes Canvas.restore
 		// throw.
@@ -99,6 +118,29 @@
 	public static int bb_graphics_SetBlend(int blend){
 		bb_graphics_paint.setXfermode(blend==1 ? bb_graphics_additive : null);
 		return 0;
+	}
+	/**
+	 * Each channel 0 to 255. Image draws multiply their pixels by this colour, and rectangles are
+	 * filled with it. White, the default, leaves images as they are.
+	 */
+	public static int bb_graphics_SetColor(float r,float g,float b){
+		// Truncated like Cls, and clamped because Color.rgb does not mask its arguments.
+		bb_graphics_colorR=Math.max(0,Math.min(255,(int)r));
+		bb_graphics_colorG=Math.max(0,Math.min(255,(int)g));
+		bb_graphics_colorB=Math.max(0,Math.min(255,(int)b));
+		if(bb_graphics_colorR==255 && bb_graphics_colorG==255 && bb_graphics_colorB==255){
+			bb_graphics_paint.setColorFilter(null);
+		}else{
+			// MULTIPLY keeps the bitmap's own alpha, since the filter colour is opaque.
+			bb_graphics_paint.setColorFilter(new PorterDuffColorFilter(Color.rgb(bb_graphics_colorR,bb_graphics_colorG,bb_graphics_colorB),PorterDuff.Mode.MULTIPLY));
+		}
+		return 0;
+	}
+	/**
+	 * The current colour as red, green and blue.
+	 */
+	public static float[] bb_graphics_GetColor(){
+		return new float[]{bb_graphics_colorR,bb_graphics_colorG,bb_graphics_colorB};
 	}
 	public static int bb_graphics_DrawImage(bb_graphics_Image image,float x,float y,int frame){
 		return bb_graphics_DrawImageRect(image,x,y,0,0,image.f_width,image.f_height,frame);
